A web page that stops loading half way is never reported: the host's callback waits for ever and the user is left with a spinner or an empty dimmed screen. The spinner also loses track of the page when the dialog is detached and attached again.

A load that makes no progress for a minute should reach the callback as an ordinary failure and close the page. Subclasses need to be able to change that limit or turn it off. The spinner should show whenever the attached dialog is waiting for a page, and stay away once an outcome has been reported.

The handler learns about a page only from the events the WebView chooses to send. onPageStarted shows the progress dialog, onPageFinished dismisses it, and errors go through fail. Nothing covers the case where none of the closing events arrives. If a server accepts the connection and then goes silent, the spinner shown by onPageStarted has no counterpart and the callback is never called. The cause is that the class keeps no record of a load being under way, so there is nothing for a time limit to attach to.

There is an even quieter version of this. setup ends by calling postUrl or loadUrl and does nothing more. On current WebView versions onPageStarted probably comes only once a response is on its way, so a server that never answers may produce no spinner at all, just the dim backdrop over an invisible view. Tracking therefore has to begin in setup rather than in the client.

The detach handling has the same root. resume and pause only flip the paused flag, and both client methods skip the progress dialog while it is set. Suppose the spinner is up when the dialog is detached and the page finishes meanwhile: onPageFinished sees paused as true and leaves the spinner alone, and resume later does nothing to correct it. The reverse also happens: a page that starts while detached gets no spinner on return. An event skipped while paused is simply lost.

So I want one piece of state, a loading flag, with the spinner and the time limit both derived from it. beginLoad sets it, shows the spinner and starts the clock; endLoad clears it, stops the clock and hides the spinner. The client methods then call just those two, and resume can restore the right picture from the flag instead of guessing from past events.

For the limit itself, a plain deadline is the obvious choice, but it would punish a slow connection that is still delivering. WebView offers getProgress, so I record that figure when the clock starts and compare it when the time is up. If it has changed, the load is alive and gets another period; if not, it has stalled. I compare for inequality rather than growth because the figure read in setup may still be one from before the load, and a new page can begin at a lower value.

With a limit of 60000 milliseconds, take a page whose progress reads 10 when the clock starts and still reads 10 a minute later. Under the present lines the callback hears nothing at that moment or at any later one. Under the new lines checkLoad finds 10 equal to 10, and onFailure receives the code -1 and the text ERROR_LOAD_TIMEOUT,timeout=60000, after which the page closes.

Now take a page that reads 10 at the start, 40 after one minute, and finishes after ninety seconds. The first check sees 40 against 10 and starts a second period, and onPageFinished ends the tracking thirty seconds into it, so no failure is reported. Had it stayed at 40, the second check would fail it at two minutes. The consequence is that a stall is noticed somewhere between one and two periods after the last movement, which is good enough for a safety net.

On a stall I report the failure first and only then call stopLoading, so whatever events the aborted load produces find the outcome already settled. Then I call finish, because unlike an ordinary load error there may be no page to show the user, only the backdrop. That goes through the same path the bridges use, which dismisses the dialog on the main looper if it is still showing.

The dangerous mistake here would be a late failure after a success. The login and payment bridges close the page through close and finish, and finish does not mark the handler as finished. If a bridge does so while a page is still loading, a forgotten clock could later tell the host that the load had failed. For that reason finish ends the tracking before it dismisses the dialog, pause stops the clock too, and watchLoad refuses to start one while the dialog is detached or an outcome has been reported.

pause has to hide the spinner before it sets the flag, since dismissProgress deliberately leaves the spinner alone once paused. I wrap that call so that an exception is swallowed, as the client already does around its own show and dismiss calls; a window that is going away is exactly when dismissing can go wrong. resume clears the flag first and then, if a load is still pending, shows the spinner and grants a full new period. Time spent detached does not count against the page.

In setup I do not show the spinner directly. The hosting dialog's own window is not on screen yet at that point, and a progress dialog opened earlier would probably end up beneath it. Setting the flag and starting the clock there is enough, because the dialog calls resume, and by then the spinner lands on top. Users will notice that the spinner can now appear earlier than it does today.

beginLoad does nothing once the handler is finished. Because the spinner now comes up sooner, a user can cancel it before onPageStarted arrives, and it would be irritating to see it pop straight back for a page whose abort has already been reported. This does mean that pages loaded after a failure no longer bring up a spinner, which is a visible difference but a consistent one.

The limit belongs in an overridable method beside isCancelable and isCacheEnabled, since that is how subclasses already adjust this class. One minute is the default, and zero or less turns the check off, which a payment page with a deliberately long step may want. What remains to be checked is that any subclass client overriding onPageFinished still calls the inherited method; one that does not would leave the load marked as pending.

Tests should pin down the unchanged and the changed progress figure at expiry, a single failure for a stalled load, and silence after close during a load. They should also cover a page finishing while detached, with no spinner on resume, a page still loading across a detach, with the spinner back and a fresh period, and a limit of zero, where no check is ever scheduled.

@@ -2,10 +2,12 @@
  * Drives one web page shown in a dialog and reports its outcome to an ICallBack. The host calls
  * setDialog and then setup. setup builds a progress dialog and a container holding the
  * still-invisible WebView over a dim backdrop, then starts the load by GET, or by POST when
- * usePost is true. WebUrlClient shows and hides the progress dialog around page loads, reveals the
- * view when a page finishes, and turns load and SSL errors into fail. The finished flag lets fail
- * and cancel report to the callback only once; paused stops progress changes while the dialog is
- * detached.
+ * usePost is true. WebUrlClient marks where page loads begin and end, reveals the view when a page
+ * finishes, and turns load and SSL errors into fail. The loading flag records that a page is
+ * pending: the progress dialog follows it, and a pending load that makes no progress for
+ * getLoadTimeout milliseconds is reported through fail and closes the page. The finished flag lets
+ * fail and cancel report to the callback only once; paused keeps the progress dialog hidden and
+ * the load unwatched while the dialog is detached, and resume restores both.
  */
 package com.telnevel.sdk.web;
 
@@ -49,6 +51,11 @@
 	 */
 	private static final int OVERLAY_COLOR = 0x77000000;
 	/**
+	 * How long, in milliseconds, a page load may go without progress unless a subclass overrides
+	 * getLoadTimeout.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 60 * 1000;
+	/**
 	 * Static, so it is shared by every WebHandler: a back press in one handler arms the
 	 * second-press window for all of them until backHandler clears it.
 	 */
@@ -64,6 +71,26 @@
 	protected WebView webView;
 
 	private boolean paused = false;
+	/**
+	 * True from the start of a page load until it finishes, fails or the page is closed. It keeps
+	 * its value while paused, so that resume knows whether a page is still pending.
+	 */
+	private boolean loading = false;
+	/**
+	 * The WebView's progress figure when the current waiting period began; checkLoad compares it
+	 * with the figure at the end of the period.
+	 */
+	private int watchedProgress;
+	/**
+	 * Bound to the main looper, because checkLoad touches the WebView.
+	 */
+	private Handler loadHandler = new Handler(Looper.getMainLooper());
+	private Runnable loadWatch = new Runnable() {
+		@Override
+		public void run() {
+			checkLoad();
+		}
+	};
 	/**
 	 * Set by the first fail or finish(Bundle) that passes its guard; later calls then do nothing.
 	 */
@@ -161,6 +188,12 @@
 			String url = this.getUrl() + Utility.buildParameters(args);
 			this.webView.loadUrl(url);
 		}
+
+		// The load counts as pending from here, since a silent server may never cause
+		// onPageStarted. The progress dialog is left to resume, which runs once the hosting dialog
+		// has its window, so that it opens above that window.
+		this.loading = true;
+		this.watchLoad();
 	}
 
 	private void setupWebView() {
@@ -194,9 +227,18 @@
 
 	public final void resume() {
 		this.paused = false;
+
+		// A page still pending gets its spinner back and a full new waiting period.
+		if (this.loading) {
+			this.showProgress();
+			this.watchLoad();
+		}
 	}
 
 	public final void pause() {
+		this.unwatchLoad();
+		// Must come before the flag is set, because dismissProgress does nothing while paused.
+		this.hideProgress();
 		this.paused = true;
 	}
 
@@ -205,6 +247,83 @@
 		if (!this.paused && this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
+	}
+
+	private void showProgress() {
+		if (!this.paused && this.progressDialog != null) {
+			// Exceptions from show() are swallowed so a progress dialog problem does not stop
+			// the page load.
+			try {
+				this.progressDialog.show();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void hideProgress() {
+		// The window may already be going away, which must not disturb the caller.
+		try {
+			this.dismissProgress();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Marks a page as pending. Once an outcome has been reported, further pages are not tracked
+	 * and do not bring the spinner back.
+	 */
+	private void beginLoad() {
+		if (!this.finished) {
+			this.loading = true;
+			this.showProgress();
+			this.watchLoad();
+		}
+	}
+
+	private void endLoad() {
+		this.loading = false;
+		this.unwatchLoad();
+		this.hideProgress();
+	}
+
+	/**
+	 * Starts a new waiting period for the pending page, replacing any period already running.
+	 */
+	private void watchLoad() {
+		this.unwatchLoad();
+
+		long timeout = this.getLoadTimeout();
+		if (timeout > 0 && !this.paused && !this.finished) {
+			this.watchedProgress = this.webView.getProgress();
+			this.loadHandler.postDelayed(this.loadWatch, timeout);
+		}
+	}
+
+	private void unwatchLoad() {
+		this.loadHandler.removeCallbacks(this.loadWatch);
+	}
+
+	/**
+	 * Runs at the end of a waiting period.
+	 */
+	private void checkLoad() {
+		if (!this.loading || this.paused || this.finished) {
+			return;
+		}
+
+		// Any change means the page is slow rather than stalled. The figure can also drop, when
+		// the period began before the WebView had reset it for this load.
+		if (this.webView.getProgress() != this.watchedProgress) {
+			this.watchLoad();
+			return;
+		}
+
+		// Reported before the load is stopped, so that events caused by stopping it come too late
+		// to replace this failure.
+		this.fail(new TelneVelException("ERROR_LOAD_TIMEOUT,timeout=" + this.getLoadTimeout()));
+		this.webView.stopLoading();
+		// There may be no page to look at, so the dialog is closed as well.
+		this.finish();
 	}
 
 	public final boolean handleKeyDown(int keyCode) {
@@ -250,7 +369,7 @@
 			this.finished = true;
 
 			new Result(bundle, null);
-			this.dismissProgress();
+			this.endLoad();
 		}
 	}
 
@@ -269,7 +388,7 @@
 			else if (this.callback != null)
 				this.callback.onFailure(ex, -1, ex.getMessage());
 			new Result(null, ex);
-			this.dismissProgress();
+			this.endLoad();
 		}
 	}
 
@@ -311,6 +430,14 @@
 
 	protected boolean isCancelable() {
 		return true;
+	}
+
+	/**
+	 * How many milliseconds a page load may go without progress before it is reported as a failure
+	 * and the page is closed. Zero or less turns the check off.
+	 */
+	protected long getLoadTimeout() {
+		return DEFAULT_LOAD_TIMEOUT;
 	}
 
 	protected boolean isCacheEnabled() {
@@ -350,6 +477,9 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// A page closed in the middle of a load must not report a stalled load later.
+				endLoad();
+
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -433,26 +563,16 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			if (!owner.paused && owner.progressDialog != null) {
-				// Exceptions from show() are swallowed so a progress dialog problem does not stop
-				// the page load.
-				try {
-					owner.progressDialog.show();
-				} catch (Exception e) {
-				}
-			}
+			// Each page, including one reached by a redirect, gets its own waiting period.
+			owner.beginLoad();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			if (!owner.paused && owner.progressDialog != null) {
-				try {
-					owner.progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
+			// Recorded even while paused, so that resume does not bring the spinner back.
+			owner.endLoad();
 
 			// Clears the outer container's background and shows the WebView hidden in setup;
 			// loaded records that at least one page has finished.
